The topic grid shows a like count and a comment count on two buttons in every cell, but tapping those buttons does nothing. The screen hosting the grid has no way to learn which topic's like or comment button was pressed, so it cannot like a topic or open its comments from the grid. Please let the hosting screen optionally register for these taps and receive the tapped cell's position and topic. Screens that register nothing should behave exactly as they do now, and recycled cells must report the topic currently shown.

Today the adapter inflates one cell layout per grid item, finds the image, the title, the time text and the two buttons `reply_zan` and `reply_reply`, and stores them in a `ViewHolder` kept in the cell's tag. On every bind it sets the title, writes `likeNo` and `commentNo` onto the two buttons as text, and loads the picture with Glide. Nothing ever calls `setOnClickListener` on either button, so the buttons only display numbers.

That is a real gap for this adapter's job. A `Button` is clickable by default, so a tap on one of them is consumed by the button and never reaches the grid's own item click handling. The user therefore sees something that looks tappable, presses it, and nothing happens. The hosting activity builds the adapter with `new SpecialGridAdapter(this)` and feeds it with `setObjs(vo.topicArr)`. It knows nothing about individual cells and cannot attach behaviour to the buttons without reaching into the adapter's views.

The natural fix is a small callback that the adapter owns: an interface with one method for the like button and one for the comment button, each receiving the position and the `TopicVo` behind the cell. The activity can register one with a setter next to `setObjs`. Passing the topic saves every caller from looking it up again and keeps the adapter the only place that knows how positions map to objects. I keep two separate methods rather than one method with an "action" flag. The two buttons mean different things, and a caller implementing only one of them is clearer with named methods than with a switch on a code.

I need to decide where the click listener is attached. The code already separates first-inflation work from per-bind work: child views are looked up only inside the `convertView==null` branch. I attach the click listener there too, once per cell. I use a single shared `View.OnClickListener` field for all buttons instead of allocating two anonymous listeners on every `getView` call, because a grid calls `getView` constantly while scrolling. The shared listener distinguishes the buttons by comparing `v.getId()` with `R.id.reply_zan` and `R.id.reply_reply`. I use plain `if` comparisons rather than a `switch`, since in a library module the `R.id` fields are probably not compile-time constants.

The shared listener still has to know which cell was tapped. Because cells are recycled, the position cannot be captured when the cell is inflated. It has to be refreshed on every bind. I store the current position in each button's own tag right after setting the counts. The cell's root view tag already holds the `ViewHolder`, but the buttons' tags are unused, so this does not disturb the existing holder lookup.

Recycling is the case a test should pin down. Suppose a cell is first inflated for position 0 and later reused for position 7. Under the present lines, tapping its like button does nothing in either state. Under the new lines, the bind for position 7 overwrites the button tag with 7, so a tap calls `onLikeClick(7, objs.get(7))`, not the stale 0. A simpler example: with three topics in the grid and a listener registered, tapping the comment button of the middle cell calls `onCommentClick(1, objs.get(1))`. Tapping the like button of the first cell calls `onLikeClick(0, objs.get(0))`.

There are a few edge cases to guard. If no listener is registered, the shared listener returns immediately, so taps do nothing, which is today's behaviour. Attaching an `OnClickListener` to a `Button` does not change its clickability, because it was already clickable. The interplay with the grid's item clicks therefore stays the same. `setObjs` keeps the caller's list by reference, so the list can shrink between a bind and a tap, or the caller can replace it. The listener therefore checks that the tag is an `Integer` and that the position is still inside `objs` before calling `objs.get`. A tap on a stale cell is dropped rather than throwing an `IndexOutOfBoundsException` from a click handler.

I deliberately leave out `getItemId`, which returns 0. That is a separate concern, and nothing in this feature depends on stable ids. The `news_time` view also stays untouched: it is looked up but never filled, and filling it would need a field of `TopicVo` that I have not checked. Both stay out of scope so the change serves only the button taps.

Two comments need attention. The header comment describes what the adapter does, so I extend it with a sentence saying that button taps are reported to an optional listener. The comment inside `getView` says child views are looked up only on first inflation. That stays true, but the same branch now also wires the click handling, so I reword it to say both happen once per inflated cell. I also note why the position must be refreshed on every bind.

The public surface grows by one setter and one nested public interface. The existing calls to the constructor and to `setObjs` compile and behave as before, since neither signature nor behaviour changes, and the rendered text of the title and both counts is produced exactly as now. No new imports are needed: `View` is already imported, `R` is already used for layout and ids, and `TopicVo` is already imported.

For tests, I would bind a few cells through `getView` with a recording listener. Calling `performClick` on the buttons should record the right method, position and topic. A reused `convertView` bound at another position should report the new position. Clicking after `setObjs` swaps in a shorter list should record nothing. Finally, clicking with no listener registered should be harmless.

@@ -2,6 +2,8 @@
  * Binds a list of TopicVo into grid cells showing a picture, title, like count and comment count.
  * setObjs supplies the data and refreshes the grid, and getView reuses each cell's ViewHolder and
  * loads the picture with Glide, scaled with fitCenter.
+ * Taps on a cell's like and comment buttons are reported, together with the cell's position and
+ * topic, to an optional OnTopicActionListener registered with setOnTopicActionListener.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -30,6 +32,32 @@
 	private FFApp application;
 	private Context context;
 
+	private OnTopicActionListener actionListener;
+
+	/**
+	 * Shared by the like and comment buttons of every cell; the button's tag holds the position
+	 * of the cell it was last bound to.
+	 */
+	private final View.OnClickListener buttonClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			if(actionListener==null)
+				return;
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int position=(Integer)tag;
+			// The list is kept by reference and may have shrunk since the cell was bound.
+			if(position<0||position>=objs.size())
+				return;
+			TopicVo topic=objs.get(position);
+			if(v.getId()==R.id.reply_zan)
+				actionListener.onLikeClick(position,topic);
+			else if(v.getId()==R.id.reply_reply)
+				actionListener.onCommentClick(position,topic);
+		}
+	};
+
 	public SpecialGridAdapter(Context mContext){
 		application=(FFApp)mContext.getApplicationContext();
 		this.context=mContext;
@@ -43,6 +71,14 @@
 		if(objs!=null)
 			this.objs=objs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on the like and comment buttons; null stops the
+	 * notifications, and the buttons then do nothing when tapped.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener){
+		this.actionListener=listener;
 	}
  
 	@Override
@@ -63,8 +99,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Child views are looked up only when a cell is first inflated; recycled cells reuse the
-		// holder from their tag.
+		// Child views are looked up and the button click listener is attached only when a cell is
+		// first inflated; recycled cells reuse the holder from their tag.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_grid_specail, null);
 			ViewHolder holder=new ViewHolder();
@@ -73,6 +109,8 @@
 			holder.news_time=(TextView)convertView.findViewById(R.id.news_time);
 			holder.reply_zan=(Button)convertView.findViewById(R.id.reply_zan);
 			holder.reply_reply=(Button)convertView.findViewById(R.id.reply_reply);
+			holder.reply_zan.setOnClickListener(buttonClickListener);
+			holder.reply_reply.setOnClickListener(buttonClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -83,6 +121,9 @@
 		// id.
 		holder.reply_zan.setText(obj.likeNo+"");
 		holder.reply_reply.setText(obj.commentNo+"");
+		// Refreshed on every bind so a recycled cell reports the position it now shows.
+		holder.reply_zan.setTag(position);
+		holder.reply_reply.setTag(position);
 		Glide.with(context)
 		.load(obj.pictureUrl)
 		.fitCenter()
@@ -97,4 +138,12 @@
 		Button reply_reply;
 	}
 
+	/**
+	 * Receives taps on a cell's like and comment buttons with the cell's position and topic.
+	 */
+	public interface OnTopicActionListener{
+		void onLikeClick(int position, TopicVo topic);
+		void onCommentClick(int position, TopicVo topic);
+	}
+
 }
